The chat-partner table is turned into objects in three separate places: the search, the paged list and the single-partner lookup. Each has its own copy of the twelve-column mapping, and they disagree on the friend flag. Search treats anything that reads as the integer 1 as a friend. The other two compare the text with "1", and the single lookup throws when the value is null. It then hands back a half-filled object with friend and visible never set. I want one mapping with one friend rule, and a lookup that returns either a complete object or null.

Three read methods build ChatFriendInfo objects from this table: search, findChatFriendInfos and singleFriendInfos. Each has its own twelve-column SELECT list and its own block of setters that read positions 0 to 11 by index. singleFriendInfos also reads visible from position 12. The column order is written three times in the SQL and three more times in the getters. A change to the table's columns would have to be made in six places and kept consistent by hand.

The copies have already drifted on the one field that needs interpretation, isFriend. search decides with cursor.getInt(10) == 1. findChatFriendInfos first makes the same integer test and then overrides it with cursor.getString(10).equals("1"). singleFriendInfos uses only the string comparison. Every column is declared varchar, so isFriend is stored as text. The integer and string tests agree for "1" and "0", but they split on any text that SQLite converts to 1 without being exactly "1". For example, "01" counts as a friend in search and as a stranger in singleFriendInfos. The friend rule should not depend on which screen reads the row.

The more concrete problem is in singleFriendInfos. Its WHERE clause is only userId=? and id=?, so it can return a row whose isFriend is null. Such a row can probably come from an insert where getFriend() produced nothing. In that case cursor.getString(10) returns null and .equals("1") throws a NullPointerException. At that point chatFriendInfo has already been assigned and ten fields plus gender have been set. The catch block logs "查找数据库的时候出错了   =" followed by the message, and the method falls through to the final return chatFriendInfo. The caller gets a non-null object whose friend flag was never set and whose visible was never read from column 12. The message-center code calls this lookup and probably treats a non-null result as a complete record, so it would show a partner with default values and no sign that anything failed.

findChatFriendInfos cannot hit that null case today. Its WHERE clause contains isFriend = ? with the bound text of the requested int, and a null isFriend never equals anything, so such rows are never selected. The comment there claims a null isFriend ends the loop through the catch block. That is not reachable, and I drop it along with the duplicated block it describes.

My plan is one private reader, readChatFriendInfo(Cursor), that turns the cursor's current row into a ChatFriendInfo from positions 0 to 11. The three methods call it. The column list for those twelve positions becomes a single constant, LIST_COLUMNS, next to TABLE_NAME, so the SQL and the reader are defined together and cannot fall out of step. singleFriendInfos selects LIST_COLUMNS plus ",visible" and then reads position 12 itself, as it does now. visible stays confined to that one query.

For the friend flag I use "1".equals(cursor.getString(10)). Two of the three methods already treat the text "1" as the meaning of the column, and the paged list filters on the text itself through isFriend = ?. Putting the literal first means a null value simply yields false instead of throwing. I considered going the other way and using getInt everywhere, as search does. That would make the reader disagree with the WHERE clause in findChatFriendInfos, which compares text. A row with "01" would then be excluded from the friend list by the SQL and reported as a friend by the search. Matching the text keeps the object consistent with how the rows are filtered.

singleFriendInfos also needs to avoid exposing a partly built object on failure. I build the row into a local variable, add visible, and only then assign it to chatFriendInfo. If anything in the reader throws, chatFriendInfo is still null, and the existing catch and finally paths return null after closing the cursor. The method already returns null when no row matches, so callers must handle null. Null becomes the one answer for "no usable row" instead of a second state that looks valid but is not.

The two list methods also drop their moveToFirst and position-versus-count loops in favour of while(cursor.moveToNext()). On a fresh cursor the first moveToNext moves to row 0. It returns false once the rows run out or immediately when the result is empty. This is the same traversal the old loops did, with less bookkeeping. I also rewrite the comment in search that explained the old loop condition, because it would no longer describe the code.

Take a row stored for userId 7 and partner id 12 with isFriend null and visible "1". Today singleFriendInfos(7, 12) throws inside the if block, logs the error, and returns an object with the nickname and the other text fields set but friend and visible left at their defaults. After the change the same call returns a complete object with friend false and visible 1. search(7, "12") returns that row with friend false both before and after, because getInt on null gives 0.

Take a row whose isFriend is the text "1". search, findChatFriendInfos with isFriend 1, and singleFriendInfos all report friend true, both before and after. For the "0" and "1" values the write paths produce, every caller gets exactly what it gets now. The only visible differences are that search stops calling a non-"1" text a friend when it merely converts to 1, and that singleFriendInfos no longer returns a half-filled object.

Nothing about the writes, the table layout or the stored values changes. save, update, UpdateChatFriendInfos and the delete methods are untouched. LIST_COLUMNS names the same twelve columns in the same order the three queries list today, so positions 0 to 11 in the reader match what each query returns. The WHERE, ORDER BY and LIMIT parts of each query stay exactly as they are, including the string arguments built from the ints. Exceptions in the list methods are still printed and swallowed, with the list collected so far returned.

A test should insert a row with a null isFriend and check that singleFriendInfos returns a non-null object with friend false and visible taken from the row. It should insert rows with "1" and "0" and check that search, findChatFriendInfos and singleFriendInfos agree on the flag for each. It should also check that an empty result gives an empty list from both list methods and null from singleFriendInfos. A last case should fetch a full page with findChatFriendInfos and confirm that the order by lastLoginTime desc and the limit still decide which rows come back.

The reader stays private. It reads only the columns every list query shares, and callers outside the class have no reason to know the positional layout.

@@ -34,6 +34,11 @@
 	 * 对话中，与好友的对话信息表
 	 */
 	private static final String TABLE_NAME = "chatFriendInfo";
+	/**
+	 * 会话查询共用的列，顺序与readChatFriendInfo中读取的位置0到11一致
+	 */
+	private static final String LIST_COLUMNS = "nickname,iconUrl,lastLoginTime,lastLoginLon,lastLoginLat,isShield,"
+			+ "moodID,moodAtTime,userId,id,isFriend,gender";
 	/**
 	 * Created on the first getInstance call, and kept for the life of the process; creating it is
 	 * also what runs create().
@@ -327,6 +332,34 @@
 	}
 	
 	/**
+	 * 将游标当前行读取为ChatFriendInfo对象
+	 * @Title: readChatFriendInfo
+	 * @Description: 按LIST_COLUMNS的顺序读取第0到11列，供search、findChatFriendInfos和singleFriendInfos共用
+	 * @param @param cursor 已定位到某一行的游标
+	 * @return ChatFriendInfo
+	 * @throws
+	 */
+	private ChatFriendInfo readChatFriendInfo(Cursor cursor){
+		ChatFriendInfo info = new ChatFriendInfo();
+		info.setNickName(cursor.getString(0));
+		info.setIconUrl(cursor.getString(1));
+		info.setLastLoginTime(cursor.getString(2));
+		info.setLastLoginLon(cursor.getString(3));
+		info.setLastLoginLat(cursor.getString(4));
+		info.setIsShield(cursor.getString(5));
+		info.setMoodID(cursor.getString(6));
+		info.setMoodUpdateAt(cursor.getString(7));
+		info.setUserId(cursor.getInt(8));
+		info.setId(cursor.getInt(9));
+		// isFriend is stored as text. Only the text "1" marks a friend, the same value the
+		// isFriend = ? filter in findChatFriendInfos matches. A null or any other value marks a
+		// stranger instead of throwing.
+		info.setFriend("1".equals(cursor.getString(10)));
+		info.setGender(cursor.getInt(11));
+		return info;
+	}
+	
+	/**
 	 * 根据ID或者会话中带的搜索字符段，查询相应的会话列表
 	 * @Title: search
 	 * @Description: 根据ID或者会话中带的搜索字符段，查询相应的会话列表
@@ -340,41 +373,17 @@
 		ArrayList<ChatFriendInfo> talklist = new ArrayList<ChatFriendInfo>();
 		Cursor cursor = null;
 		try{
-			// Twelve columns are selected. The getters below read them by position, 0 to 11, in
-			// this order.
-			String sql = "SELECT nickname,iconUrl,lastLoginTime,lastLoginLon,lastLoginLat,isShield,moodID,moodAtTime,userId,id,isFriend,gender FROM "+
+			// The shared twelve columns are selected and read by position in readChatFriendInfo.
+			String sql = "SELECT " + LIST_COLUMNS + " FROM "+
 					TABLE_NAME+
 					" WHERE userId=? and visible=1 and id<>? and (id=? or nickname like ?) order by lastLoginTime desc";
 			
 			String[] selectionArgs = new String[]{userId+"",userId+"",searchStr,"%"+searchStr+"%"};
 			cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
-			cursor.moveToFirst();
-			// When the result is empty, moveToFirst leaves the position equal to the count (0), so
-			// the body never runs. Each moveToNext moves one step closer, and the loop ends once
-			// the position reaches the count.
-			while(!(cursor.getPosition()==cursor.getCount())){
-				ChatFriendInfo paalkInfo = new ChatFriendInfo();
-				
-				paalkInfo.setNickName(cursor.getString(0));
-				paalkInfo.setIconUrl(cursor.getString(1));
-				paalkInfo.setLastLoginTime(cursor.getString(2));
-				paalkInfo.setLastLoginLon(cursor.getString(3));
-				paalkInfo.setLastLoginLat(cursor.getString(4));
-				paalkInfo.setIsShield(cursor.getString(5));
-				paalkInfo.setMoodID(cursor.getString(6));
-				paalkInfo.setMoodUpdateAt(cursor.getString(7));
-				paalkInfo.setUserId(cursor.getInt(8));
-				paalkInfo.setId(cursor.getInt(9));
-				// The text "1" stored in the column converts to the int 1 here. Any other value
-				// marks the row as not a friend.
-				if(cursor.getInt(10) == 1){
-					paalkInfo.setFriend(true);
-				}else{
-					paalkInfo.setFriend(false);
-				}
-				paalkInfo.setGender(cursor.getInt(11));
-				talklist.add(paalkInfo);
-				cursor.moveToNext();
+			// On a fresh cursor moveToNext moves to the first row. It returns false at once for an
+			// empty result and after the last row otherwise.
+			while(cursor.moveToNext()){
+				talklist.add(readChatFriendInfo(cursor));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -429,45 +438,13 @@
 		ArrayList<ChatFriendInfo> chatFriendInfosList = new ArrayList<ChatFriendInfo>();
 		Cursor cursor = null;
 		try{
-			String sql = "SELECT nickname,iconUrl,lastLoginTime,lastLoginLon,lastLoginLat,isShield," +
-					"moodID,moodAtTime,userId,id,isFriend,gender FROM "+
+			String sql = "SELECT " + LIST_COLUMNS + " FROM "+
 					TABLE_NAME+
 					" WHERE userId=? and visible=1 and isFriend = ? and id<> ? order by lastLoginTime desc limit "+startIndex+","+(endIndex-startIndex);
 			String[] selectionArgs = new String[]{userId+"",isFriend+"",userId+""};
 			cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
-			cursor.moveToFirst();
-			while(!(cursor.getPosition()==cursor.getCount())){
-
-				ChatFriendInfo chatFriendInfo = new ChatFriendInfo();
-				chatFriendInfo.setNickName(cursor.getString(0));
-				chatFriendInfo.setIconUrl(cursor.getString(1));
-				chatFriendInfo.setLastLoginTime(cursor.getString(2));
-				chatFriendInfo.setLastLoginLon(cursor.getString(3));
-				chatFriendInfo.setLastLoginLat(cursor.getString(4));
-				chatFriendInfo.setIsShield(cursor.getString(5));
-				chatFriendInfo.setMoodID(cursor.getString(6));
-				chatFriendInfo.setMoodUpdateAt(cursor.getString(7));
-				chatFriendInfo.setUserId(cursor.getInt(8));
-				chatFriendInfo.setId(cursor.getInt(9));
-				if(cursor.getInt(10) == 1){
-					chatFriendInfo.setFriend(true);
-				}else{
-					chatFriendInfo.setFriend(false);
-				}
-				chatFriendInfo.setGender(cursor.getInt(11));
-				
-				// Sets the friend flag again from a string comparison with "1", overriding the
-				// result of the int test above. A null isFriend makes this call throw, which ends
-				// the loop through the catch block and returns the rows collected so far.
-				if((cursor.getString(10)).equals("1")){
-					chatFriendInfo.setFriend(true);
-				}else{
-					chatFriendInfo.setFriend(false);
-				}
-				
-				chatFriendInfosList.add(chatFriendInfo);
-				
-				cursor.moveToNext();
+			while(cursor.moveToNext()){
+				chatFriendInfosList.add(readChatFriendInfo(cursor));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -493,33 +470,19 @@
 		Cursor cursor = null;
 		ChatFriendInfo chatFriendInfo = null;
 		try{
-			String sql = "SELECT nickname,iconUrl,lastLoginTime,lastLoginLon,lastLoginLat,isShield,"+
-					"moodID,moodAtTime,userId,id,isFriend,gender,visible FROM "+
+			String sql = "SELECT " + LIST_COLUMNS + ",visible FROM "+
 					TABLE_NAME+
 					" WHERE userId=? and id= ?";
 			String[] selectionArgs = new String[]{userId+"",id+""};
 			cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, selectionArgs);
-			// Returns null when no row matches the (userId, id) pair.
+			// Returns null when no row matches the (userId, id) pair. The row is read in full
+			// before it is assigned to chatFriendInfo, so a failure while reading leaves the
+			// result null instead of half filled.
 			if(cursor.moveToFirst()){
-				chatFriendInfo = new ChatFriendInfo();
-				chatFriendInfo.setNickName(cursor.getString(0));
-				chatFriendInfo.setIconUrl(cursor.getString(1));
-				chatFriendInfo.setLastLoginTime(cursor.getString(2));
-				chatFriendInfo.setLastLoginLon(cursor.getString(3));
-				chatFriendInfo.setLastLoginLat(cursor.getString(4));
-				chatFriendInfo.setIsShield(cursor.getString(5));
-				chatFriendInfo.setMoodID(cursor.getString(6));
-				chatFriendInfo.setMoodUpdateAt(cursor.getString(7));
-				chatFriendInfo.setUserId(cursor.getInt(8));
-				chatFriendInfo.setId(cursor.getInt(9));
-				chatFriendInfo.setGender(cursor.getInt(11));
-				if((cursor.getString(10)).equals("1")){
-					chatFriendInfo.setFriend(true);
-				}else{
-					chatFriendInfo.setFriend(false);
-				}
-				// visible is read only in this query, from column 12.
-				chatFriendInfo.setVisible(cursor.getInt(12));
+				ChatFriendInfo found = readChatFriendInfo(cursor);
+				// visible is read only in this query, from column 12 after the shared columns.
+				found.setVisible(cursor.getInt(12));
+				chatFriendInfo = found;
 				
 			}
 			// Returning from inside the try still runs the finally block, so the cursor is closed
